loadWorld does not fail cleanly on bad or already-linked world data. Its set-once checks run in between the assignments, so when a later check fails, the World is left half-linked: mode and theme are set, and so are the first few levels' world and id. A world asset with no levels gets as far as linking and then fails with a bare index error that does not say which asset is at fault. A failed load should leave the loaded objects untouched. A world without levels should be rejected with a clear message naming its asset.

Today loadWorld reads the World from its encrypted asset and looks up the theme. It then interleaves set-once checks with the assignments they guard. It checks w.mode and assigns it, then checks w.theme and assigns it. Inside the level loop it checks levels[i].world, assigns it, builds a LevelId, checks levels[i].id and assigns that. Each check throws IllegalStateException("Second assignment attempted") on a non-null value. That is the right message, but it comes too late to protect what was assigned before it.

Take a world whose third level already has a world set. The current code assigns w.mode and w.theme. It gives levels[0] and levels[1] their world and id. Only then does it throw on levels[2]. The caller gets an exception and the object graph is left in an inconsistent state: the World looks linked, two levels look linked and the rest do not. Any retry or later inspection sees a mix that matches neither the fresh load nor a finished one.

The empty-levels case is the other weakness, and it is already written down as a known flaw in the comment above the neighbour links: "an empty levels array makes this index throw". With zero levels the loop does nothing, so mode and theme are assigned first. levels[0].setPrevious then fails with an ArrayIndexOutOfBoundsException that does not say which world asset had no levels. If the levels field is missing from the data entirely, levels.length throws a NullPointerException at the loop header, again after mode and theme were set. Either way this is bad asset data. The message should say where it came from, and the World should not be touched.

The fix is to separate checking from assigning. First I run every set-once check: mode, theme, and then each level's world and id. In between I reject a null or empty levels array with an IllegalStateException that names fileName, the asset path already built a few lines up. Only after everything has passed do I assign mode, theme, each level's world and each LevelId. The neighbour links follow as before. I keep IllegalStateException for the empty case because the other data-consistency failures here already use it. IllegalArgumentException stays reserved for the theme lookup, which the existing comment documents.

Another option would be to undo partial assignments in a catch block. That is more code, and it reintroduces the same ordering problem inside the rollback. Validating first keeps the method linear and makes the "Second assignment attempted" checks mean what they say. I also considered letting an empty world load with no links at all. The neighbour-link code and the comment about hasPrevious and hasNext clearly assume a first and a last level. A world with nothing to play is better reported than silently accepted.

The order of failures matters for anyone relying on which exception comes first. The theme lookup still runs before any check, so a missing theme still raises IllegalArgumentException as it does now. The mode and theme checks still come before anything about levels, so a World with mode already set still reports "Second assignment attempted" even if its levels are empty. The empty-levels rejection comes next, before the per-level loop, which needs a non-null array to iterate. A null entry inside the array still fails with a NullPointerException when its world field is read, as it does today. I am not widening this into entry-by-entry validation.

Consider a World loaded from "levels/hard/002/world" whose levels array has length 0. Today w.mode and w.theme end up set and an ArrayIndexOutOfBoundsException escapes. Afterwards, loadWorld throws IllegalStateException with "World levels/hard/002/world has no levels" (with the platform separator in the path), and w.mode and w.theme are still null. In the earlier example with a pre-linked third level, today's code leaves two levels and the World partly linked. The new code throws the same "Second assignment attempted" before any field is written.

For a normal world with, say, five levels, the outcome is identical. Levels get ids 1 to 5 in array order, each gets w as its world, and the first and last get empty previous and next links. The only difference is that all the null checks run before the first assignment. The per-level loop still builds each LevelId from the same WorldId and i+1. The callers probably do not notice any of this. The activity that loads every world group, and the data-file test that loads each entry and walks the level chain, only ever pass an EntryData, and loadWorld loads the World itself.

Three comments have to follow the new behaviour. The file header already explains the set-once links. It should now also say that every link is checked, and a world without levels rejected, before anything is set, so a failed load leaves things unchanged. The comment above the first-level link no longer warns about an empty array throwing there. It now points back to the earlier check that guarantees both ends exist. The comment about mode and theme being transient stays, with a note that everything is checked before anything is assigned.

A test should pin two things down. First, loading a world asset whose levels array is empty throws IllegalStateException naming the asset path, and leaves mode and theme null. Second, a World with one level already linked throws "Second assignment attempted" and leaves its mode, theme and every other level's world and id untouched. Both probably need a small fixture asset or a way to feed a prepared World through the same path, which still has to be checked against how the asset loader is set up in tests.

@@ -1,8 +1,10 @@
 /*
  * Loads a world from its encrypted asset, resolves its theme, and links the world, its mode and
  * its levels to each other. Each level gets its world, a LevelId numbered from 1 and its neighbour
- * links, set once each, so the same World object can't go through loadWorld twice. The static path
- * helpers build the asset directory from the difficulty key and a padded world number.
+ * links, set once each, so the same World object can't go through loadWorld twice. Every link is
+ * checked, and a world without levels rejected, before anything is set, so a failed load leaves
+ * the World and its levels unchanged. The static path helpers build the asset directory from the
+ * difficulty key and a padded world number.
  */
 package com.talrilia.snake.game.loading;
 
@@ -41,33 +43,40 @@
     // ThemeLoader.
     final Skin theme = themes.getTheme(w.themeName);
     // mode and theme are transient, so a fresh load has them null; a non-null value means this
-    // World was linked already.
+    // World was linked already. Everything is checked before anything is assigned, so that a
+    // failure leaves the World and its levels as they were loaded.
     if (w.mode != null) {
       throw new IllegalStateException("Second assignment attempted");
     }
-    w.mode = mode;
     if (w.theme != null) {
       throw new IllegalStateException("Second assignment attempted");
     }
-    w.theme = theme;
 
     final Level[] levels = w.levels;
-
-    for (int i = 0; i < levels.length; ++i) {
-      if (levels[i].world != null) {
+    // The neighbour links below need a first and a last level, so a world without levels is bad
+    // data and is rejected here, naming the asset it came from.
+    if (levels == null || levels.length == 0) {
+      throw new IllegalStateException("World " + fileName + " has no levels");
+    }
+    for (final Level level : levels) {
+      if (level.world != null) {
         throw new IllegalStateException("Second assignment attempted");
       }
+      if (level.id != null) {
+        throw new IllegalStateException("Second assignment attempted");
+      }
+    }
+
+    w.mode = mode;
+    w.theme = theme;
+    for (int i = 0; i < levels.length; ++i) {
       levels[i].world = w;
       // Level numbers start at 1, so the first entry in the array becomes level 1 of this world.
-      final LevelId id = new LevelId(world, i+1);
-      if (levels[i].id != null) {
-        throw new IllegalStateException("Second assignment attempted");
-      }
-      levels[i].id = id;
+      levels[i].id = new LevelId(world, i+1);
     }
 
     // The first and last levels get empty links so that hasPrevious and hasNext work at the ends;
-    // an empty levels array makes this index throw.
+    // the check above guarantees that both exist.
     levels[0].setPrevious(Maybe.empty());
     for (int i = 1; i < levels.length; ++i) {
       levels[i].setPrevious(Maybe.of(levels[i-1]));
